The opening of the mowing lead-in, state 501 plus the conditional 1009, is spelled out twice with the same mood and busy check. Keep that rule in one place so the two sequences cannot drift apart, with the queued states and their order unchanged.

scheduleMowSetup begins by queuing 501, then queues 1009 if the mood is active and the actor is not busy. The sequence that shows the mower and then queues 12, 13 and 11 contains the same four lines after its own 2005 and 18. Nothing ties the two copies together, so someone who changes when 1009 applies has to remember both, and missing one would make the two sequences follow different rules without any compile error.

I want one private helper that queues 501 and the conditional 1009, called from both spots. Calling scheduleMowSetup from the second spot is no substitute, because it goes on to queue 7, the 2003 clip, 502, 18, 500 and 4, which that sequence does not want. Sharing only the boolean condition would also leave the 501-then-1009 order written twice, and the order is part of what belongs together.

The check has to run at the same moment as today, while the queue is being built, and the helper does that because it is called exactly where the copied lines stand. With an active mood and an idle actor, scheduleMowSetup queues 501, 1009, 7 and onwards, and the other sequence queues 18, 501, 1009, 12; both hold before and after. With an active mood and a busy actor, 1009 drops out and they give 501, 7 and 18, 501, 12, again the same either way. An inactive mood gives the same result as the busy case.

The helper is private and the constructor stays as it is, so startScythe, which builds the script from the actor and the mood, needs no change. The existing description of the setup order also remains accurate. A test should pin the queued order in both sequences for the idle and busy cases, since a misplaced call would show up there first.

@@ -56,16 +56,24 @@
      * 500 with 0 and 4 with 1000.
      */
     private fun scheduleMowSetup() {
-        scheduleState(501)
-        if (mood.isActive() && !isBusy()) {
-            scheduleState(1009)
-        }
+        scheduleMowOpening()
         scheduleState(7)
         schedule(2003, 5)
         schedule(502, 0)
         scheduleState(18)
         schedule(500, 0)
         schedule(4, 1000)
+    }
+
+    /**
+     * Queues 501, then 1009 only when the mood is active and the actor is not busy. Shared by
+     * scheduleMowSetup and initialize.
+     */
+    private fun scheduleMowOpening() {
+        scheduleState(501)
+        if (mood.isActive() && !isBusy()) {
+            scheduleState(1009)
+        }
     }
 
     /**
@@ -237,10 +245,7 @@
             }
             schedule(2005, 1)
             scheduleState(18)
-            scheduleState(501)
-            if (mood.isActive() && !isBusy()) {
-                scheduleState(1009)
-            }
+            scheduleMowOpening()
             schedule(12, -(position.getValues()[0]).toInt())
             schedule(13, -(position.getValues()[1]).toInt())
             schedule(11, 0)
